After stop() and a quick start(), late failure callbacks from the sockets that stop cancelled can still reach the new connect attempt, tear it down and start a spurious reconnect. Sockets cancelled on purpose by reconnect are also reported to the socket log as failed connections. Both make connection handling and failure statistics unreliable.

The listener that createConnect installs decides whether a failure counts by checking retryBuff. reconnect() cancels the pending sockets and then empties the buffer, so late callbacks from those sockets fail the contains check. stopState.onStop cancels connectState's pending sockets but never empties connectState.retryBuff. The socket that is open as the pipe also stays in the buffer, because only a failure removes it. The existing comment assumes these failures always arrive while stopState is current. If start() follows before OkHttp delivers the cancellation failures, connectState is current again. The contains check passes and connectState.onFailure runs reconnect(), which clears the composite and cancels the fresh attempt.

Example: stop() cancels socket A, then start() opens socket B. A's onFailure then arrives. Today it matches retryBuff, calls connectState.onFailure, cancels B and schedules a connect one second later. It also uploads a duration of -1 for A's URL. With the fix, stop empties the buffer, so A's failure is ignored and B continues.

For the reporting side, the listener currently uploads -1 whenever the state is not stopState. Sockets that reconnect cancels on purpose therefore get reported as failures while connectState is current. Take a pending socket C that reconnect cancels: today its failure is uploaded with -1, and with the fix it is not. I tie reporting and forwarding to the same fact: the socket is still in retryBuff. List.remove(Object) returns whether the socket was there, which gives a single removal per socket and replaces the separate contains and remove calls. I keep the stopState check on the upload. It covers a connect that passed its state check just before stop and adds its socket after the buffer was emptied.

I fix the buffer in stopState, mirroring reconnect, rather than checking state identity in the listener. A failure that arrives while connectState is current can be legitimate or stale, and only buffer membership tells them apart. A test should cover stop then start with an injected late failure from the old socket: no reconnect and no upload. It should also check that a genuine failure of the current socket is still reported and forwarded.

@@ -435,10 +435,13 @@
             @Override
             public void onStop() {
                 // Pending attempts belong to connectState's buffer, because connectState called
-                // createConnect, so they are cancelled through that instance. Their later failure
-                // callbacks reach stopState, whose onFailure does nothing.
+                // createConnect, so they are cancelled through that instance.
                 clear();
                 connectState.cancelPendingSockets();
+                // Emptying the buffer, as reconnect does, makes the cancelled sockets' late
+                // failure callbacks fail the buffer check, so a quick start() cannot have them
+                // reach connectState and tear down the new attempt.
+                connectState.retryBuff.clear();
             }
 
             @Override
@@ -647,21 +650,22 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
-                    // Failures after stop come from sockets being cancelled on purpose, so they
-                    // are not reported as connection failures; the -1 duration marks a failure.
-                    if(getCurrentStatus() != stopState){
+                    // Sockets dropped from the buffer by reconnect or stop were cancelled on
+                    // purpose; removing here tells whether this socket still counts, and makes
+                    // the failure count at most once per socket.
+                    boolean owned = retryBuff.remove(webSocket);
+                    // Purposeful cancels and failures after stop are not reported as connection
+                    // failures; the -1 duration marks a failure.
+                    if(owned && getCurrentStatus() != stopState){
                         uploadSocketLog(webSocketUrl,-1);
                         LogUtils.dToFile("webSocketFail"
                                 , "url="+webSocketUrl);
                     }
                     LogUtils.dToFile("WebSocket", TcpWebSocketPipe.this+"WebSocketonFailure=" + getCurrentStatus() +
                             ">>" + webSocketUrl);
-                    // Forwards the failure at most once per socket, and never for sockets dropped
-                    // from the buffer by reconnect.
-                    if (retryBuff.contains(webSocket)) {
+                    if (owned) {
                         LogUtils.dToFile("WebSocket", TcpWebSocketPipe.this+"onFailure=" + getCurrentStatus() +
                                 ">>" + webSocket);
-                        retryBuff.remove(webSocket);
                         LogUtils.dToFile("WebSocket", TcpWebSocketPipe.this+"onFailure=" + getCurrentStatus() +
                                 "webSocketPipe>>" + webSocketPipe);
                         getCurrentStatus().onFailure();
